The company index screen always opens on the net-profit figures. Other screens cannot ask for EPS or operating revenue first, so a user who wants those has to switch every time. The screen also forgets the chosen index type when it is recreated, for example on rotation. It then asks for net profit again while the radio group probably still shows the old choice, and the list can end up not matching the button. The screen should open on a type chosen by the caller, keep the current type across recreation, and treat missing or unknown values as net profit.

Right now `onCreate` reads only the stock code and name from the intent. After setting up the views it always calls `requestService("1")`. The radio listener maps `rb_company_eps` to "2", `rb_company_netProfit` to "1" and `rb_company_operationRevenue` to "3". The activity never stores which of these was asked for last. The choice lives only in the checked state of the radio group, and nothing in this class reads that state back.

That gap has two results. The first is that a caller cannot open the screen on a particular index type. The fragment that launches it passes only code and name, so even a caller that wants EPS lands on net profit, and the user has to tap again. The second is recreation. `onCreate` runs again and asks for "1", while the framework probably restores the radio buttons' checked state afterwards. If EPS was checked, that restore probably fires `onCheckedChanged` on the listener, which `initView` has already attached, and starts a second request for "2". Two tasks then race. Whichever reply arrives last fills the list, so the rows may be net profit while EPS looks selected.

I want one source of truth for the current type. I will add a field, set it in `requestService`, because that method is the single entry point that every request goes through. Then every path keeps it up to date: the initial load, the three radio cases, and any later callers. The radio listener stays as it is. It already calls `requestService` with the right string.

The starting type is chosen in `onCreate` before the views are built. If `savedInstanceState` is not null, the type saved there wins. Otherwise an optional string extra on the launching intent is used. Either value goes through a small check that accepts only "1", "2" and "3" and turns anything else, including null, into "1". This keeps today's behaviour for the existing launch path. The fragment sends no such extra, so the value is null and the screen asks for "1" exactly as before. The extra key is a public constant on the activity, because a caller has to use that name to pick a type. The key under which the type goes into saved state stays private.

Saving is a plain `onSaveInstanceState` override that calls super and then stores the current type string. I store the type string rather than the radio id. Resource ids are not stable across builds, and the type string is what the request needs anyway.

The radio group has to show the starting type. In `initView` I call `rg_company_index.check(...)` with the id that matches the type, before `setOnCheckedChangeListener(this)`. The order matters. If the listener were attached first, `check` would call `onCheckedChanged`, which calls `requestService`, and `onCreate` would then make a second request for the same type. With the check done first, `onCreate` makes exactly one call, and it goes out after `initRecyclerView`, as the existing comment requires, because `doMessage` touches the adapter. On recreation the button for the saved type is already checked when the framework probably restores the same state. That restore then changes nothing and should not fire the listener a second time.

The mapping from type to radio id is a small static helper that mirrors the switch in `onCheckedChanged`: "2" gives `rb_company_eps`, "3" gives `rb_company_operationRevenue`, and anything else gives `rb_company_netProfit`. Turning that switch into a table shared by both directions is another option, but the switch on resource ids reads clearly where it is. Two short helpers beside it are easier to review than restructuring it.

I also considered reading the checked radio id in `onCreate` and deriving the type from it. That fails because view state is restored after `onCreate`, so the group would still show its layout default at that point. Using the intent alone would also fail, since it would undo the user's choice on rotation. Saved state first, then intent, then "1" covers both needs.

Some edge cases. A failed reply, where status is null, clears the list but leaves the type as it was. The radio group still shows that type, so saving it is correct, and a rotation after a failure simply asks for it again. An extra such as "7", or an empty string, falls back to "1" with the net-profit button checked. The stock code handling, the toolbar title and `doMessage` stay as they are. I will update the comment above `requestService("1")`, because that call now uses the resolved type, and the doc comment on `requestService`, because the method now also records the type.

Two examples. A launch with the extra set to "3": today the extra is ignored, the screen asks for "1" and whatever button the layout checks by default stays checked. With the new lines, `indexType` becomes "3", `rb_company_operationRevenue` is checked before the listener is attached, and one request for "3" goes out. A rotation after the user picked EPS: today `onCreate` requests "1", and the state restore probably also requests "2". With the new lines the saved "2" is read, EPS is checked ahead of the listener, and only "2" is requested.

A test should pin down several things. With no extra, exactly one request for "1" goes out and net profit is checked. With each of "1", "2" and "3" as the extra, exactly one request for that type goes out and the matching button is checked. An unknown or empty extra falls back to "1". After selecting EPS and recreating the activity, the single request is for "2" and EPS stays checked. A saved value takes priority over an extra that differs from it.

@@ -52,6 +52,18 @@
 	private ArrayList<MainIndexModel> mainIndexList = new ArrayList<MainIndexModel>();
 	private MainIndexAdapter adapter;
 
+	/**
+	 * Optional intent extra choosing the index type shown first: "1" net profit, "2" EPS,
+	 * "3" operating revenue. A missing or unknown value falls back to "1".
+	 */
+	public static final String EXTRA_INDEX_TYPE = "index_type";
+	private static final String STATE_INDEX_TYPE = "state_index_type";
+	private static final String DEFAULT_INDEX_TYPE = "1";
+	/**
+	 * The index type of the latest request; saved so that recreation asks for the same type.
+	 */
+	private String indexType = DEFAULT_INDEX_TYPE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,12 +72,17 @@
 		stockCode = intent.getStringExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_CODE);
 		stockCodeShow = stockCode;
 		stockName = intent.getStringExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_NAME);
+		if (savedInstanceState != null) {
+			indexType = normalizeIndexType(savedInstanceState.getString(STATE_INDEX_TYPE));
+		} else {
+			indexType = normalizeIndexType(intent.getStringExtra(EXTRA_INDEX_TYPE));
+		}
 		initToolbar();
 		initView();
 		initRecyclerView();
-		// Runs after initRecyclerView because doMessage uses the adapter; type "1" is the same
-		// type the net-profit button requests.
-		requestService("1");
+		// Runs after initRecyclerView because doMessage uses the adapter. The type comes from the
+		// saved state or the launching intent and defaults to "1", the net-profit button's type.
+		requestService(indexType);
 	}
 
 	private void initToolbar() {
@@ -92,10 +109,11 @@
 	}
 
 	/**
-	 * Each call starts a new task with the current stock code; doMessage replaces the whole list
-	 * with the result.
+	 * Each call starts a new task with the current stock code and remembers the requested type;
+	 * doMessage replaces the whole list with the result.
 	 */
 	private void requestService(String indexType){
+		this.indexType = indexType;
 		showProgressDialog();
 		MainIndexAsyncTask asyncTask = new MainIndexAsyncTask();
 		asyncTask.setHandler(handler);
@@ -106,6 +124,9 @@
 	
 	private void initView() {
 		rg_company_index = findViewById(R.id.rg_company_index);
+		// Check the button for the starting type before the listener is attached, so that this
+		// does not start a second request.
+		rg_company_index.check(radioIdForIndexType(indexType));
 		rg_company_index.setOnCheckedChangeListener(this);
 	}
 
@@ -119,6 +140,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INDEX_TYPE, indexType);
 	}
 
 	@Override
@@ -148,6 +175,29 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the type if it is one of "1", "2" or "3", otherwise "1".
+	 */
+	private static String normalizeIndexType(String type) {
+		if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+			return type;
+		}
+		return DEFAULT_INDEX_TYPE;
+	}
+
+	/**
+	 * The radio button that requests the given type in onCheckedChanged.
+	 */
+	private static int radioIdForIndexType(String type) {
+		if ("2".equals(type)) {
+			return R.id.rb_company_eps;
+		}
+		if ("3".equals(type)) {
+			return R.id.rb_company_operationRevenue;
+		}
+		return R.id.rb_company_netProfit;
 	}
 
 	@Override
